On the live today class list screen, tapping the category selector can do nothing at all. This happens when the category list is missing or empty, when the selected position lies past the end of the list, and when opening the popup fails. A negative position even throws out of the click handler.

Every tap there should get a visible response. If there are categories, the popup should open, with the first one selected when the stored position does not fit the list. If there are none, or the popup cannot open, a short on-screen message should say so.

The branch for action 1 opens the category popup only when `filterList` is non-null and its size is greater than `selectedCategoryIndex`. If that condition fails, there is no alternative path, so the click ends silently. The comment above the condition states this outright: a null or too-short list makes the click do nothing. For the user, that is indistinguishable from a broken control. The `catch` around `showSelectablePopup` has the same effect, because it prints a stack trace that only a developer sees.

These silent cases differ in kind, so they deserve different answers. A null or empty list means there is nothing to choose, and the honest response is a message. An index past the end of a non-empty list is different, because the categories are there and only the remembered position is wrong. Refusing to open the popup in that case also blocks the obvious remedy, which is picking a category again. Such an index could probably arise when a reload yields fewer categories than before, although how the activity maintains the two values still has to be checked.

The present condition also has a gap at the lower end. It compares the size with the index but never checks that the index is at least zero. With an index of -1, any list passes, even an empty one, and `filterDataList.get(-1)` then throws. That call stands before the `try`, so the exception leaves `onClick`. Whether the activity ever uses -1 to mean that nothing is selected is unknown from here, but the range check I need for the popup covers it at no extra cost.

I therefore make the condition ask only whether the list has entries, and move the choice of the selected entry into a small private function, `categoryToSelect`. It returns the entry at the stored index when that index is in `indices`, and the first entry otherwise. I prefer the first entry to an empty string, because `showSelectablePopup` receives both the selection and the list, and probably expects the former to be a member of the latter. I do not write the corrected index back to the activity: the user has not chosen anything yet, and the activity itself is passed to the popup, probably so that it can handle the choice.

For the remaining cases I use a short `Toast`. An alternative that the code itself suggests is calling `loadTodayClassFromIntent()`, as the fallback branch does, when no categories exist. I decide against it because a tap on a selector should not start a reload the user did not ask for, and repeated taps could start several. A message has no such side effect. The `catch` keeps its stack trace and adds a message of its own, since failing to open the popup is not the same as having no categories.

Some concrete values show the difference. Take a list of "Maths" and "Physics" with index 4. Today 2 > 4 is false and nothing happens; with the new lines the popup opens with "Maths" as the selected category. With the same list and index -1, the present code throws, while the new code again selects "Maths". With index 1, both versions pass "Physics", so the ordinary case is unaffected. With a null list, today's click is silent, and the new one shows "No categories available".

The header comment describes what each action code does, so it should mention the new responses for action 1. The comment about the too-short list becomes false and has to be replaced. The constructor and the action codes keep their form, so code that creates the listener needs no adjustment. The two message texts are constants in a private companion object; they are plain English strings, and moving them to string resources would be a sensible step if the screen is translated.

A test should pin down the selection for an index inside the list, equal to its size, and below zero, checking the argument that reaches `showSelectablePopup`. It should also check that null and empty lists show the message without calling the popup, and that an exception from `showSelectablePopup` leads to the failure message rather than escaping. The index equal to the size matters most, because it is the boundary where an off-by-one error would appear.

@@ -3,12 +3,16 @@
  * at construction. Action 0 closes the screen, action 1 opens the category popup, and action 2
  * opens TestUpgradeActivity with the plan type taken from todayModel's paymentinfo. Any other code
  * reloads today's classes from the intent.
+ *
+ * A click for action 1 always gets a visible response: the popup when there are categories, or a
+ * short message when there are none or the popup fails to open.
  */
 package app.edge
 
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import `in`.quaralix.prep.ui.component.edge.EdgeLiveTodayClassListActivity
 import `in`.quaralix.prep.ui.component.home.HomeActivity
@@ -52,21 +56,26 @@
 
             1 -> { // Category popup
                 val filterDataList: ArrayList<String>? = activity.filterList
-                // The selected index must lie inside the list or get would throw; a null or
-                // too-short list makes the click do nothing.
-                if(filterDataList != null && filterDataList.size > activity.selectedCategoryIndex) {
+                // The popup opens whenever there is a category to pick, even if the selected index
+                // does not fit the list; categoryToSelect handles that case.
+                if(filterDataList != null && filterDataList.size > 0) {
                     val binding: ToolbarListBinding = activity.binding as ToolbarListBinding
                     val categoryLayout: RelativeLayout = binding.rlCategoryName
                     val filterDataListVars = arrayOf<String>()
-                    val selectedCategory = filterDataList.get(activity.selectedCategoryIndex)
+                    val selectedCategory = categoryToSelect(filterDataList)
                     try {
                         DialogHelper.getInstance().showSelectablePopup(
                             categoryLayout, activity, filterDataListVars, activity,
                             selectedCategory, filterDataList
                         )
                     } catch (e: Exception) {
+                        // The popup did not open, so the user is told instead of seeing nothing.
                         e.printStackTrace()
+                        showCategoryMessage(CATEGORY_POPUP_FAILED_MESSAGE)
                     }
+                } else {
+                    // Nothing to pick from, so a message replaces the popup.
+                    showCategoryMessage(NO_CATEGORIES_MESSAGE)
                 }
             }
 
@@ -89,4 +98,20 @@
             }
         }
     }
+
+    // Returns the category at the selected index, or the first one when the index lies outside the
+    // list. The list must not be empty.
+    private fun categoryToSelect(filterDataList: ArrayList<String>): String {
+        val index = activity.selectedCategoryIndex
+        return if (index in filterDataList.indices) filterDataList[index] else filterDataList[0]
+    }
+
+    private fun showCategoryMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_CATEGORIES_MESSAGE = "No categories available"
+        const val CATEGORY_POPUP_FAILED_MESSAGE = "Could not open the category list"
+    }
 }
